The search box dialog in the action settings lets the user press OK even when neither checkbox has changed. Confirming an unchanged dialog looks like a real change and probably writes back the same values. OK should be available only while the checked state differs from the stored search box setting. It should become unavailable again when the user restores the original choice. Cancel should behave as it does now.

For id 1, the listener inflates the search box binding and seeds both checkboxes from `AdBlockSettings.searchBoxAction.isFirstChecked()` and `isSecondChecked()`. It then builds an AlertDialog whose positive button gets `new BlockResult(5, binding)` and whose negative button has a null listener. It shows the dialog with `builder.show()` and discards the result. Nothing ties the OK button to what the user has done, so OK is live from the moment the dialog opens. Pressing it straight away hands the untouched binding to the OK handler. That handler probably stores both values again and tells the user nothing changed. The dialog exists only to change those two values, so OK should mean "apply a different choice".

I keep the two starting values in local finals and still use them to seed the checkboxes, so the comment about starting from the current values stays true. I then keep the dialog that `builder.show()` returns, get its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and disable it. One `CompoundButton.OnCheckedChangeListener` is shared by both checkboxes. It enables OK when either box differs from its starting value and disables it otherwise. I considered a check inside the OK handler that skips the write when nothing changed. That handler lives in `BlockResult`, outside this listener, and the user would still see an OK button that does nothing. Disabling the button keeps the logic next to the checkboxes this code already controls, and it needs no changes elsewhere.

Order matters. The button only exists after `show()`, so the lookup must come after it. The listeners are attached after the initial `setChecked` calls, so seeding does not trigger them. Both `checkBox` and `checkBox2` are assigned once and never reassigned, so the anonymous listener can capture them as they are. The cancel button keeps its null listener, and id 0 and the `throw null` branch are untouched. The change needs imports for `android.widget.Button` and `android.widget.CompoundButton`.

Example: the stored state is first checked and second unchecked. Today the dialog opens with OK enabled, and pressing it passes the binding with true/false unchanged to the handler. With the new behaviour, OK starts disabled. Checking the second box compares true/true against true/false and enables OK. Unchecking it again brings back true/false and disables OK. If the stored state is both unchecked and the user checks both, OK is enabled. Unchecking only one still leaves a difference, so OK stays enabled.

A test should open the dialog and assert that the positive button starts disabled. It should then toggle each checkbox once and check that OK becomes enabled, and toggle it back and check that OK is disabled again. A further check should confirm that the negative button stays enabled throughout and still just dismisses the dialog.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,10 +56,12 @@
             AdBlockSettings adBlockSettings = AdBlockSettings.INSTANCE;
             // Both boxes start from the current searchBoxAction values, so the dialog shows the
             // existing choice rather than unchecked defaults.
-            checkBox.setChecked(AdBlockSettings.searchBoxAction.isFirstChecked());
+            final boolean initialFirst = AdBlockSettings.searchBoxAction.isFirstChecked();
+            final boolean initialSecond = AdBlockSettings.searchBoxAction.isSecondChecked();
+            checkBox.setChecked(initialFirst);
             CheckBox checkBox2 = binding.secondCheckBox;
             Intrinsics.checkNotNullExpressionValue(checkBox2, "binding.checkBox2");
-            checkBox2.setChecked(AdBlockSettings.searchBoxAction.isSecondChecked());
+            checkBox2.setChecked(initialSecond);
             AlertDialog.Builder builder = new AlertDialog.Builder(((ActionSettingsFragment) this.fragment).requireContext());
             builder.setTitle(Strings.action_settings);
             ConstraintLayout constraintLayout = binding.rootView;
@@ -66,7 +70,19 @@
             builder.setPositiveButton(android.R.string.ok, new BlockResult(5, binding));
             // A null listener means cancel only dismisses the dialog.
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
+            AlertDialog dialog = builder.show();
+            // OK stays disabled until the checked state differs from the stored values, so an
+            // unchanged dialog can only be cancelled.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
+            CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    okButton.setEnabled(checkBox.isChecked() != initialFirst || checkBox2.isChecked() != initialSecond);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(changeListener);
+            checkBox2.setOnCheckedChangeListener(changeListener);
             return true;
         } else {
             // Any id other than 0 or 1 throws a NullPointerException.
